The document camera screen assumes its args are always well formed. If the document JSON is absent or malformed, lists no ID types, or the passed index points past the end of that list, onCreate throws and the whole app goes down, where a camera failure merely closes the screen. Also, which side is being photographed is worked out twice from the raw flags, once for the title and hints and once for the image slot, with the slot names as bare strings. Those two decisions can drift apart. A bad document should close the screen the way a camera error does, and the side should be decided in one place.

Today onCreate reads the face flag straight from the Bundle. When that flag is unset, it parses the string under JUMIO_DOCUMENT_KEY with the Gson from LoginManager.createGson(), calls getSupportedIdTypes() on the result, and indexes that list with the int under JUMIO_DOCUMENT_INDEX_KEY. None of those steps is checked. A missing string gives a null document, so getSupportedIdTypes() throws a NullPointerException. Malformed JSON throws from fromJson. An index outside the list throws IndexOutOfBoundsException. Every one of these is an uncaught exception in a screen's creation, so the app crashes.

The same presenter already treats a camera failure gently. onPhotoError just calls mScreen.popBackstack(). A document the screen cannot frame is the same situation from the user's side: there is nothing useful to show, and the right move is to go back. So the outcome I want for a bad document is to leave the screen, not to crash.

The second weakness is structural. onCreate decides "face or document, and if document, front or back" from EXTRA_TAKING_FACE_MATCH and EXTRA_TAKING_BACK. onPhotoTaken then rereads both flags and repeats the rule "face wins over back" in a nested ternary to pick among "front_image", "back_image" and "face_image". The same three literals also appear in the carry-over loop. The rule lives in two places and the keys in two more. If someone changes the precedence for the title, the slot will not follow.

I want one small private enum, Side, with FRONT, BACK and FACE. Each value carries the args key its photo is stored under. A static fromArgs(Bundle) holds the precedence rule exactly once: face when the face flag is set, otherwise back when the back flag is set, otherwise front. onCreate computes mSide once and stores it in a field. The face branch tests mSide == Side.FACE, the title's back flag becomes mSide == Side.BACK, and onPhotoTaken writes the bitmap into mSide.mImageKey. The carry-over loop walks Side.values(), which keeps the order front, back, face that the literal array had.

I considered string constants instead of an enum. Constants would remove the duplicated literals but not the duplicated rule, because onPhotoTaken would still need its own ternary over the flags. An enum with a factory puts both the keys and the precedence in one spot. It also makes the field self-describing. The enum stays private, so nothing outside the class sees a new name, and the keys stored in the outgoing Bundle are the same strings as before. The verify step probably reads them by those names, so they must not change.

For the document I am adding a static helper, readDocumentType(Bundle). It returns the JumioProfileType, or null when the type cannot be found. It returns null when the JSON string is null, when fromJson throws a JsonParseException (the Gson base class for syntax and mapping failures, which needs an import), when fromJson yields a null document, when getSupportedIdTypes() is null, or when the index is negative or not below the list size. onCreate's else branch calls it. On null, it clears mSide, notifies the hints adapter (the hints were already cleared, so the list is empty), pops the back stack and returns without setting a title or frame.

I thought about throwing a clearer exception instead, but that still crashes. I also thought about falling back to some default type, but that would photograph a document the user never picked and send a mislabeled image onward. Leaving the screen is the only outcome that matches how the class already handles failure.

One edge of the helper changes a corner case. An entry that exists but whose getType() is null used to reach the title ternary and get the driver's license title, since a null type equals neither PASSPORT nor ID_CARD. Now it comes back as null from the helper and leaves the screen. I think that is right, because an untyped entry is not a document anyone can frame, but it is a visible difference for that case. A test should pin it down.

The title mapping itself stays exactly as it is. For the back, ID cards get jumio_scan_back_id_card and anything else gets the driver's license string. For the front, the choice is among passport, ID card and driver's license. Only the source of the back flag moves from the Bundle to mSide. For any document that reaches that line, mSide == Side.BACK equals the raw back flag, because the face flag is known to be unset there. The comment above the title stays true.

In onPhotoTaken I have to be careful about what the verify step receives. The old code put the raw face flag and the raw back flag into the outgoing Bundle. The face flag is exactly mSide == Side.FACE, so I can derive it. The back flag is not the same thing: with both flags set, mSide is FACE, yet the old code forwarded back as true. To keep what the next screen gets unchanged, I keep reading EXTRA_TAKING_BACK from mArgs for that one putBoolean. I also add a guard: when mSide is null, onPhotoTaken returns without routing. That covers a photo arriving after onCreate has already left the screen, and it stops a stray callback from pushing the verify screen on top of a popped one. The connector's onNext is skipped in that case too, since no photo goes on.

Two worked examples. First, args with a document JSON whose supported types list has two entries, the index set to 2 and no flags. Under the present lines, get(2) throws IndexOutOfBoundsException in onCreate and the app crashes. Under the new lines, Side.fromArgs gives FRONT and readDocumentType sees 2 >= 2 and returns null. mSide becomes null, notifyHintsChanged reports zero hints, and popBackstack closes the screen. A later onPhotoTaken does nothing.

Second, args with both the face flag and the back flag set and a front_image parcelable present. Today the title is idv_face_prompt, the face guide shows, and the face and light hints are listed. A taken bitmap goes into "face_image", "front_image" is carried over, and the Bundle gets face true and back true. Under the new lines fromArgs returns FACE, so the title, guide and hints are identical. The bitmap lands in Side.FACE's key "face_image", front is carried over, face is put as true and back is still read as true from mArgs. The outcome is the same.

Comments have to follow the code. The header paragraph should say that a missing, malformed or out-of-range document leaves the screen. The Javadoc on onPhotoTaken should say the side is the one set by onCreate. The "face wins over back" remark moves onto fromArgs, where the rule now lives.

Tests should cover: null JSON, malformed JSON, an index equal to the list size, and a negative index, each leading to popBackstack with no title set; a valid ID card front and back getting the same titles as today; face with and without the back flag landing in the face slot with the back flag forwarded unchanged; and onPhotoTaken after a failed onCreate neither routing nor emitting on the connector. The controller's calls into this presenter need no change, because every package-private method keeps its signature.

@@ -2,7 +2,8 @@
  * Sets up and completes one photo of the identity flow. onCreate reads the args: with the face
  * flag it shows the face guide and face hints. Otherwise it parses the document JSON, picks the ID
  * type at the passed index and sets a title for that type and side, the document frame and its
- * hints. As the camera's listener, it sends a taken photo on to the verify step together with the
+ * hints; a document that is missing, malformed or has no type at that index leaves the screen.
+ * As the camera's listener, it sends a taken photo on to the verify step together with the
  * front, back and face photos already in the args, and leaves the screen on a camera error. The
  * hint methods feed the screen's list adapter.
  */
@@ -21,6 +22,7 @@
 import com.dorvotro.api.entity.JumioDocument;
 import com.dorvotro.api.entity.JumioProfileType;
 import com.dorvotro.document.scanner.CameraView;
+import com.google.gson.JsonParseException;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
@@ -41,6 +43,32 @@
     /** Width over height of an ID card or a passport page. */
     private static final float DOCUMENT_RATIO = 85.6f / 54f;
 
+    /**
+     * The side of the identity a photo is taken of, with the args key its photo is stored under.
+     */
+    private enum Side {
+        FRONT("front_image"),
+        BACK("back_image"),
+        FACE("face_image");
+
+        final String mImageKey;
+
+        Side(String imageKey) {
+            mImageKey = imageKey;
+        }
+
+        /**
+         * Face wins over back: with both flags set the side is the face, and with neither set it
+         * is the front.
+         */
+        static Side fromArgs(Bundle args) {
+            if (args.getBoolean(IdentityVerificationConstants.EXTRA_TAKING_FACE_MATCH)) {
+                return FACE;
+            }
+            return args.getBoolean(IdentityVerificationConstants.EXTRA_TAKING_BACK) ? BACK : FRONT;
+        }
+    }
+
     private final UpfrontKycTakeDocumentPhotoScreen mScreen;
     private final UpfrontKycTakeDocumentPhotoRouter mRouter;
     private final PhotoTakenConnector mPhotoTakenConnector;
@@ -51,6 +79,10 @@
     private final List<Integer> mHints = new ArrayList<>();
     private final AdapterDelegatesManager<List<Integer>> mHintsAdapterDelegate = new AdapterDelegatesManager<>();
     private Bundle mArgs;
+    /**
+     * The side set by onCreate, or null when onCreate found no usable document and left the screen.
+     */
+    private Side mSide;
     private boolean mFlashlightOn;
 
     @Inject
@@ -65,18 +97,24 @@
 
     void onCreate(Bundle args) {
         mArgs = args;
+        mSide = Side.fromArgs(args);
         // Cleared first so that a second onCreate replaces the hints instead of appending to them.
         mHints.clear();
-        if (args.getBoolean(IdentityVerificationConstants.EXTRA_TAKING_FACE_MATCH)) {
+        if (mSide == Side.FACE) {
             mScreen.setJumioTitle(R.string.idv_face_prompt);
             mScreen.showFaceMatchGuide();
             mHints.addAll(Arrays.asList(R.string.upfront_kyc_identity_hint_face, R.string.upfront_kyc_identity_hint_light));
         } else {
-            JumioDocument document = LoginManager.createGson().fromJson(
-                    args.getString(IdentityVerificationConstants.JUMIO_DOCUMENT_KEY), JumioDocument.class);
-            JumioProfileType type = document.getSupportedIdTypes()
-                    .get(args.getInt(IdentityVerificationConstants.JUMIO_DOCUMENT_INDEX_KEY)).getType();
-            boolean back = args.getBoolean(IdentityVerificationConstants.EXTRA_TAKING_BACK);
+            JumioProfileType type = readDocumentType(args);
+            if (type == null) {
+                // Nothing can be framed without a document type: the screen is left as on a
+                // camera error.
+                mSide = null;
+                mScreen.notifyHintsChanged();
+                mScreen.popBackstack();
+                return;
+            }
+            boolean back = mSide == Side.BACK;
             // For the back, ID cards get the ID card string and any other type gets the driver's
             // license one. For the front, the choice is among passport, ID card and driver's
             // license, the last for any remaining type. For example, an ID card with the back flag
@@ -91,6 +129,31 @@
         mScreen.notifyHintsChanged();
     }
 
+    /**
+     * The type of the ID at the index in the args, or null when the document JSON is missing or
+     * malformed, lists no types, or has no typed entry at that index.
+     */
+    private static JumioProfileType readDocumentType(Bundle args) {
+        String json = args.getString(IdentityVerificationConstants.JUMIO_DOCUMENT_KEY);
+        if (json == null) {
+            return null;
+        }
+        JumioDocument document;
+        try {
+            document = LoginManager.createGson().fromJson(json, JumioDocument.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (document == null || document.getSupportedIdTypes() == null) {
+            return null;
+        }
+        int index = args.getInt(IdentityVerificationConstants.JUMIO_DOCUMENT_INDEX_KEY);
+        if (index < 0 || index >= document.getSupportedIdTypes().size()) {
+            return null;
+        }
+        return document.getSupportedIdTypes().get(index).getType();
+    }
+
     void onFlashlightClicked() {
         // Only the flag and the button label change here.
         mFlashlightOn = !mFlashlightOn;
@@ -101,22 +164,24 @@
         }
     }
 
-    /** The photo of the side in the args goes on with those taken before it. */
+    /** The photo of the side set by onCreate goes on with those taken before it. */
     @Override
     public void onPhotoTaken(Bitmap bitmap) {
+        if (mSide == null) {
+            // onCreate found no usable side and has already left the screen.
+            return;
+        }
         Bundle arguments = new Bundle();
         // Photos from earlier steps are carried over; a key missing from the args is stored as
         // null.
-        for (String key : new String[] {"front_image", "back_image", "face_image"}) {
-            arguments.putParcelable(key, mArgs.getParcelable(key));
-        }
-        boolean face = mArgs.getBoolean(IdentityVerificationConstants.EXTRA_TAKING_FACE_MATCH);
-        boolean back = mArgs.getBoolean(IdentityVerificationConstants.EXTRA_TAKING_BACK);
-        // Face wins over back: with both flags set, the photo goes into the face slot, and with
-        // neither set, into the front slot.
-        arguments.putParcelable(face ? "face_image" : back ? "back_image" : "front_image", bitmap);
-        arguments.putBoolean(IdentityVerificationConstants.EXTRA_TAKING_FACE_MATCH, face);
-        arguments.putBoolean(IdentityVerificationConstants.EXTRA_TAKING_BACK, back);
+        for (Side side : Side.values()) {
+            arguments.putParcelable(side.mImageKey, mArgs.getParcelable(side.mImageKey));
+        }
+        arguments.putParcelable(mSide.mImageKey, bitmap);
+        arguments.putBoolean(IdentityVerificationConstants.EXTRA_TAKING_FACE_MATCH, mSide == Side.FACE);
+        // The back flag goes on as it came in, even when the face flag overrides it.
+        arguments.putBoolean(IdentityVerificationConstants.EXTRA_TAKING_BACK,
+                mArgs.getBoolean(IdentityVerificationConstants.EXTRA_TAKING_BACK));
         // Listeners on the connector hear that a photo was taken before the next screen is routed
         // to.
         mPhotoTakenConnector.get().onNext(new MutableBoolean(true));
